The IntSet builder can only grow. A caller that starts from an existing set, or from a broad list of values, and wants to leave some values out must filter everything beforehand. There is no way to take a value back out once it has been added. The builder should accept removals that mirror its additions: a single value, a value guarded by a condition, several values, and all values of another set. The result must still behave like any other set in size, indexing, equality and hashing, and removals must be refused after build.

Today the builder wraps a SparseBooleanArray and offers only additions: `add`, `addAll(IntSet)`, `addAllInts(int...)` and `addIf`. Each of them ends up in `add`, which asserts that the builder is not yet built and calls `append(value, true)`. `build` hands the very same array to the IntSet without copying. That is why the builder is single-use, and why it refuses further adds once built.

What is missing is the opposite operation. A common way to assemble a set is to copy another one with `addAll` and then drop a few members, or to add a wide range and carve out exceptions. With today's API the caller has to work out the final contents before touching the builder. This pushes the filtering into every call site, and `addAll(IntSet)` gives no way to leave out one element. A `remove` family on the builder closes that gap. It rests entirely on what this class already is: a mutable sorted key store that is frozen at build time.

The main decision is how a removal is stored. SparseBooleanArray allows two options: put the key with the value false, or delete the key. Storing false would make `contains` return false, since it simply returns `values.get(value)`. Everything else would break, though. `size()` returns `values.size()`, `valueAt` returns `keyAt(index)`, and the SDK-below-24 branches of `equals` and `hashCode` walk the keys only. The comment in `equals` says outright that values need no check because every stored value is true. So a false entry would count as a member in size, indexing and hashing. Only `delete` keeps the invariant that every stored key is a member with the value true. I use it, and say so in a short comment at the call.

The removal methods mirror the additions one for one, so the two sides read alike: `remove(int)`, `removeIf(int, boolean)`, `removeAllInts(int...)` and `removeAll(IntSet)`. The names follow the existing pattern, with varargs ints as `...AllInts` and another set as `...All`. As on the adding side, only the single-value method asserts `!built`. The others delegate to it, so the guard is in one place. I considered putting the check directly into the bulk methods. That would make `removeAllInts()` with no arguments throw after build while `addAllInts()` with no arguments does not, so I keep the two sides consistent instead.

`removeAll(IntSet)` iterates the other set with `size()` and `valueAt(i)`, just as `addAll` does. Aliasing cannot cause trouble here. An IntSet only ever holds the array of a builder that has already been built, and a built builder refuses `remove`. So the set being iterated can never be the array being changed.

Edge cases. Removing a value that is absent does nothing, because `delete` on a missing key is a no-op. The javadoc therefore says "if it is in the set", the counterpart of "if it is not already in the set" on the add side. Removing and then re-adding a value works. `append` with a key that is not above the current last key falls back to an ordinary put, so order stays sorted and `valueAt` keeps returning the i-th smallest value. Removing every value gives an empty set of size zero. That set equals any other empty IntSet, and below SDK 24 it hashes to 0, because the loop starts from `size()`.

A worked example shows the effect. The builder gets 2, 5 and 7, then removes 5. The built set has size 2, `valueAt(0)` is 2 and `valueAt(1)` is 7, and `contains(5)` is false. Below SDK 24, `hashCode` starts at 2, becomes 31*2+2 = 64, then 31*64+7 = 1991. That is exactly what a set built from 2 and 7 alone gives, and `equals` agrees pairwise. Had I stored false instead, the size would have stayed 3 and `valueAt(1)` would have returned 5. That is the failure the comment warns about. Today none of this can be expressed at all: once 5 is added, it stays in.

Other parts need updating to stay truthful. The builder's class javadoc says "adds and a second build are refused after build". It now has to name removals too. The comment in `contains` says absent values read as false, and I extend it to removed values so a reader knows no false entries exist. The `equals` comment's claim that every stored value is true still holds, but only because removal deletes keys. I add that reason so that nobody later "simplifies" removal into a put of false. The `add` comment about repeated keys staying true is still accurate and needs nothing.

Nothing a caller does today behaves differently. The adding methods, `build`, `contains`, `valueAt`, `equals` and `hashCode` keep their code. The new methods only appear where someone calls them. No new import is needed, since `Assertions` is already imported and `delete` is a SparseBooleanArray method.

A test should pin down several things. A removed value is gone from `contains`, `size` and `valueAt`. Removing an absent value is harmless. A set built with removals equals a set built directly with the remaining values, and has the same hash code. `removeIf` with false leaves the set unchanged. `removeAll(IntSet)` drops exactly the shared members. Removing and re-adding restores the value in sorted position. `remove` after `build` throws the same IllegalStateException that `add` does.

@@ -7,8 +7,8 @@
 public final class IntSet {
 
   /**
-   * The builder is single-use. Its array is handed to the IntSet without copying, so adds and a
-   * second build are refused after build.
+   * The builder is single-use. Its array is handed to the IntSet without copying, so adds,
+   * removals and a second build are refused after build.
    */
   public static final class Builder {
 
@@ -52,6 +52,39 @@
       return this;
     }
 
+    /** Removes the given value if it is in the set. */
+    public Builder remove(int value) {
+      Assertions.checkState(!built);
+      // delete drops the key entirely. Storing false instead would leave the key counted by size,
+      // valueAt, equals and hashCode.
+      values.delete(value);
+      return this;
+    }
+
+    /** Removes the given value if the condition is true and the value is in the set. */
+    public Builder removeIf(int value, boolean condition) {
+      if (condition) {
+        return remove(value);
+      }
+      return this;
+    }
+
+    /** Removes all of the given values that are in the set. */
+    public Builder removeAllInts(int... values) {
+      for (int value : values) {
+        remove(value);
+      }
+      return this;
+    }
+
+    /** Removes all of the elements in the given {@link IntSet} that are in the set. */
+    public Builder removeAll(IntSet set) {
+      for (int i = 0; i < set.size(); i++) {
+        remove(set.valueAt(i));
+      }
+      return this;
+    }
+
     public IntSet build() {
       Assertions.checkState(!built);
       built = true;
@@ -67,7 +100,7 @@
 
   /** Returns whether the given value is in the set. */
   public boolean contains(int value) {
-    // Absent values read as false.
+    // Absent values, including removed ones, read as false; no false entries are ever stored.
     return values.get(value);
   }
 
@@ -104,7 +137,7 @@
 
     IntSet intSet = (IntSet) other;
     // Below SDK 24 the keys are compared pairwise in sorted order. Values need no check because
-    // every stored value is true.
+    // every stored value is true: removal deletes the key rather than storing false.
     if (Util.SDK_INT < 24) {
       if (size() != intSet.size()) {
         return false;
